The sub-event backup step gives up on the first network hiccup. If the checksum request fails with an I/O error, the whole sub-event backup or sync fails, even though that request only asks the server about state and is cheap and safe to send again. On flaky mobile connections this makes backups fail more often than they need to.

Callers should be able to ask the step to retry the checksum request a limited number of times, with a pause between attempts. The upload request must never be retried. Existing callers should behave exactly as they do today.

Today doCheckSum builds the checksum request with SubEventChecksumBuilder and reports ONGOING_CHECKSUM_NET. It then makes a single postForText call to "v3/checksum.action" and wraps the reply text in an EventChecksumResponse. An IOException from that post goes straight to the caller through the dedicated catch clause. Any other exception is wrapped in a BusinessException. Nothing in between gives a transient network failure a second chance, so one dropped connection ends the checksum phase. Because doAction needs the checksum reply, it ends the whole sub-event step too.

The checksum post is the natural place for a retry. It sends the event list's checksums and gets back what the server wants, so sending it twice should not change anything on the server side, though that is an inference from its role rather than something this class states. The upload to "v1/partbackup.action" is different. If the server stored the data and only the reply was lost, sending it again could probably duplicate or conflict with what was stored. I therefore keep the upload at exactly one attempt and say so in the class comment, so nobody later assumes both posts are covered.

I make the retry an option rather than always-on behaviour. Both callers build the step with the four-argument constructor and expect today's semantics. That constructor delegates to a new six-argument constructor with zero retries and zero delay. The new constructor takes the retry count and the pause in milliseconds and stores them in final fields. Zero retries means the first IOException is rethrown immediately, which is exactly the present behaviour. Neither caller needs to change. Callers that want retries can opt in with the longer constructor, and two small getters let them or a test read the configuration back.

I reject negative values in the new constructor with an IllegalArgumentException, after the super call. A negative count would silently mean "no retries", and a negative delay would silently mean no pause, since the loop only sleeps for a positive delay. It is better to fail where the mistake is made. The existing constructor passes zeros and can never trip this check.

The retry loop lives in a private helper, postChecksumWithRetry, that doCheckSum calls in place of the direct postForText call. The helper takes the request bytes, so toBytes runs once and the same bytes go out on every attempt. ONGOING_CHECKSUM_NET is still reported once, just before the first attempt. Reporting it again per attempt would tell the listener nothing new. The helper keeps calling CalendarUtil.buildURIRoller inside the loop exactly as the current line does, so the URL is built the same way on each attempt.

I declare the helper as throwing Exception rather than only IOException. I do not know every checked exception postForText may throw. Because the call stays inside doCheckSum's existing try block, anything other than IOException still reaches the general catch and is wrapped in BusinessException just as now. Only IOException is caught inside the helper for a retry; every other failure escapes on the first attempt.

Inside the loop, an IOException is rethrown once the attempt counter has reached checksumRetries. Otherwise the counter goes up, the failure is logged with Log.d together with the exception, and the thread sleeps for the configured delay if it is positive. The doCheckSum comment currently says failures are rethrown or wrapped without logging. That becomes false once retries are logged, so I reword it: retried failures are logged, and the final failure is rethrown or wrapped without further logging.

An interrupt during the pause needs care. Swallowing it would hide a cancellation request, and converting it into some new exception type would change what callers catch. I restore the interrupt flag and rethrow the IOException that caused the pause. The caller sees the same kind of failure it sees today, and whoever interrupted the thread can still notice the flag.

As an example, take checksumRetries of 2 and a delay of 500. Suppose the first post throws an IOException and the second returns a reply. Today doCheckSum would throw that first IOException. With the option, one retry is logged, the thread waits 500 ms, the second post succeeds, and doCheckSum returns an EventChecksumResponse built from that reply. If all three attempts fail, the third IOException is rethrown after two logged retries and about 1000 ms of pauses. With the four-argument constructor, a failing first post throws at once with no log line and no pause, exactly as now.

A few edge cases remain. A retry count with a zero delay retries immediately, which is allowed but probably only useful in tests. A BusinessException or other non-IO failure from postForText is never retried, so server-side refusals do not loop. The counter is local to each call, so calling doCheckSum twice on the same step gives each call its full budget. doAction and handleResult are untouched, so the null return for an empty upload and the handler's treatment of it stay as they are.

A test should cover four cases, using a step whose postForText can be made to fail a chosen number of times. First, the four-argument constructor still makes exactly one attempt and rethrows the IOException. Second, with retries configured, a post that fails once and then succeeds yields a response. Third, when every attempt fails, exactly checksumRetries plus one attempts are made and the last IOException surfaces. Fourth, an interrupt during the pause ends the loop with the flag set. It should also check that negative arguments are rejected.

Beyond the constructor overload, the fields, the getters, the helper and the doCheckSum call, only the two comments need updating. The class header gains a sentence on the optional checksum retry and the single-shot upload, and the doCheckSum comment is reworded as described. No endpoint, request format or status value changes, so the server and the listeners see the same protocol and the same status sequence as before.

@@ -5,6 +5,8 @@
  * doAction turns that checksum reply into a SubEventBackupRequest and posts it to
  * "v1/partbackup.action". handleResult hands the reply to SubEventSyncResponseHandler, which
  * produces the TaskResult. Each phase reports a CalendarStepListener status before doing its work.
+ * The checksum post can optionally be retried a configured number of times when it fails with an
+ * IOException; the backup post to "v1/partbackup.action" is always sent exactly once.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.backup;
 
@@ -36,14 +38,48 @@
 
 	private static final String TAG = "LcpCalendarTask";
 	/**
+	 * How many extra attempts doCheckSum makes after the checksum post fails with an IOException.
+	 * Zero keeps a single attempt, as the four-argument constructor does.
+	 */
+	private final int checksumRetries;
+	/** Pause in milliseconds before each retry of the checksum post; zero retries at once. */
+	private final long checksumRetryDelayMillis;
+	/**
 	 * Shared input of the checksum builder and the backup request builder; the step keeps the
 	 * reference it was given.
 	 */
 	private List<Event> eventList;
 	public SubEventBackupStep(Task task,
 			String username, SubTaskStepListener stepListener, List<Event> eventList) {
+		this(task, username, stepListener, eventList, 0, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the checksum post be retried up to
+	 * checksumRetries extra times on IOException, pausing checksumRetryDelayMillis before each
+	 * retry. Negative values are rejected.
+	 */
+	public SubEventBackupStep(Task task,
+			String username, SubTaskStepListener stepListener, List<Event> eventList,
+			int checksumRetries, long checksumRetryDelayMillis) {
 		super(task, username, stepListener);
+		if (checksumRetries < 0) {
+			throw new IllegalArgumentException("checksumRetries must not be negative: " + checksumRetries);
+		}
+		if (checksumRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("checksumRetryDelayMillis must not be negative: " + checksumRetryDelayMillis);
+		}
 		this.eventList = eventList;
+		this.checksumRetries = checksumRetries;
+		this.checksumRetryDelayMillis = checksumRetryDelayMillis;
+	}
+
+	public int getChecksumRetries() {
+		return checksumRetries;
+	}
+
+	public long getChecksumRetryDelayMillis() {
+		return checksumRetryDelayMillis;
 	}
 	
 
@@ -90,8 +126,9 @@
 
 	/**
 	 * Reports ONGOING_CHECKSUM_PRE before building and ONGOING_CHECKSUM_NET just before posting.
-	 * It always posts and never returns null, and failures are rethrown or wrapped without
-	 * logging.
+	 * It always posts and never returns null. A checksum post that fails with an IOException is
+	 * retried as configured in the constructor, and each retry is logged; the final failure, like
+	 * any other, is rethrown or wrapped without further logging.
 	 */
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException,
@@ -101,12 +138,41 @@
 		try {
 			BaseCalendarProtocol eventChecksumRequest =  subEventCheckSumBuilder.buildChecksumRequest(subListener);
 			subListener.setCurrentStauts(CalendarStepListener.ONGOING_CHECKSUM_NET);
-			String checksumResultStr=postForText(CalendarUtil.buildURIRoller("v3/checksum.action"), eventChecksumRequest.toBytes(),true);
+			String checksumResultStr=postChecksumWithRetry(eventChecksumRequest.toBytes());
 			return new EventChecksumResponse(checksumResultStr);
 		} catch (IOException e) {
 			throw e;
 		}catch (Exception e){
 			throw new BusinessException(e);
+		}
+	}
+
+	/**
+	 * Posts the checksum request, trying again up to checksumRetries times when the post fails
+	 * with an IOException. Other failures escape on the first attempt. The last IOException is
+	 * rethrown once the attempts run out; an interrupt during the pause ends the retries at once,
+	 * restoring the interrupt flag and rethrowing the IOException that caused the pause.
+	 */
+	private String postChecksumWithRetry(byte[] data) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return postForText(CalendarUtil.buildURIRoller("v3/checksum.action"), data,true);
+			} catch (IOException e) {
+				if (attempt >= checksumRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.d(TAG, "sub event checksum post failed, retry " + attempt + "/" + checksumRetries, e);
+				if (checksumRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(checksumRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
